Reloading the station picker throws away the list the user is looking at. Every load puts uiState back to Loading first, and if it then fails the screen ends on Error, even though a usable list was showing a moment earlier. Screens need a way to ask for newer stations while the loaded list stays in place, and to learn separately whether that reload is running or has failed, with the reason if there is one. If nothing is loaded yet, it should act as a normal load. Existing getAllStations callers must see no difference.

The only way to load stations today is getAllStations, and it treats every call as a first load. Its onStart block emits SelectUiState.Loading before anything has been fetched, and the comment there says plainly that a reload replaces any previous Loaded state until new results arrive. For an empty screen that is right. For a picker that already shows stations it means the list vanishes while the user may be scrolling it.

The failure path makes it worse. A StationsResultState.Failure is published as SelectUiState.Error on the same uiState, and the coroutine is launched with exceptionHandler, which according to the comment at the top of the class also emits an Error state. So a reload that fails for a passing reason leaves the user with an error and no list. The cause is that one state flow carries both what there is to show and how the latest attempt went.

Take a picker showing 2500 stations, and a reload that comes back as a Failure with the message "timeout". Under the present lines uiState goes from Loaded with 2500 stations to Loading and then to Error(null, "timeout"). With the new path, uiState stays on Loaded with the same 2500 stations throughout, while a second state goes from Idle to Refreshing to Failed("timeout"). The screen can keep the list and show a small message beside it.

I add this as a separate function, refreshStations, rather than as a flag on getAllStations. A defaulted parameter would keep ordinary Kotlin calls compiling, but the native coroutines annotation suggests that this view model is also used from Swift, where Kotlin default arguments are not normally carried over, so an extra parameter there would probably break callers. A separate name also reads better at the call site. getAllStations keeps its parameter, its default and its Unit result.

Progress goes into its own sealed type, RefreshState, with Idle, Refreshing and Failed, exposed as refreshState. The alternative is to put a refreshing flag on SelectUiState.Loaded, but that type is declared elsewhere and is probably matched by screens, and a flag alone would not carry a failure message. A separate flow leaves uiState with its present meaning, and a screen that ignores refreshState loses nothing. I share it with stateIn and WhileSubscribed exactly as uiState is shared, so both behave alike for observers.

The collecting code should not exist twice. Handling a successful result does more than publish a list: the class comment says it records update metadata in settings, and the line just before the emit stores the result for a later forced-cache call. A refresh needs all of that too. So the body moves behind a private loadStations with a keepLoaded parameter, and the two public functions differ only in what they do around it. With keepLoaded false it emits Loading, Loaded and Error just as now; with it true it skips Loading and routes failures to the refresh state.

Thrown exceptions need the same split. If a refresh were launched with exceptionHandler, an exception out of the flow would still turn the screen into an Error, and the guarantee would hold only for failures that arrive politely as results. loadStations therefore picks refreshExceptionHandler when keepLoaded is true. That handler logs the throwable and sets Failed with its message. Assigning value on a MutableStateFlow does not suspend, so it needs no extra coroutine for that.

When there is no Loaded state to protect, a refresh has nothing to keep. refreshStations then calls getAllStations with the same cache policy, so a user who taps refresh on an Error screen gets Loading followed by a result, which is what they expect. uiState also starts at Loading before any load has been asked for, so Loading by itself cannot be read as work in progress. A refresh in that state therefore starts an ordinary load, even if one is already under way, just as a second getAllStations call does today.

Repeated refresh gestures are easy to produce. While the state is Refreshing a further call returns at once, so one gesture too many does not start another fetch. I set Refreshing before launching rather than inside the coroutine, so that a second call right behind the first already finds it set. Once a result has arrived the state leaves Refreshing, but the flow may conceivably still be collecting, so a new refresh cancels the previous job before starting its own.

A full load and a refresh can also overlap. If getAllStations is called while a refresh runs, the caller has asked for the plain Loading sequence, and a late refresh result landing in the middle would be confusing. So getAllStations cancels the refresh job and sets the refresh state to Idle. That also clears an old Failed message, which would otherwise sit next to a freshly loaded list. With no refresh ever started, the job is null and the state is already Idle, so present callers notice nothing.

I do not know that the stations flow always emits something, or that it completes after one result. For that reason the refresh state is settled on each result rather than only at the end: Success publishes the new Loaded state first and then Idle, and Failure sets Failed. If the flow completes with no result at all, the state would stay on Refreshing and block every later refresh, so after collection a remaining Refreshing becomes Idle.

A refresh with CachePolicy.ALWAYS_USE_CACHE is allowed. If the stored result is served, the same stations are published again and the state returns to Idle, which is harmless though not very useful. I keep the default at USE_CACHE_WITH_EXPIRY to match getAllStations and let a caller that wants something stronger pass its own policy. A successful refresh builds its Loaded state just as a load does, so whatever text a second load would show, a refresh shows as well.

Several comments need to follow. The one about Loading at the start of every fetch is no longer true for refreshes, the one about the wrapped cached result should name loadStations as the collector, and the class comment should say where refresh failures go. SearchableStationSelectViewModel extends this class, so it inherits refreshStations and refreshState; it still has to be checked that it declares no members under those names. savePlace is outside this change and stays as it is for its callers.

A test should first load successfully, then refresh with a result that fails, and assert that uiState never leaves Loaded while refreshState ends on Failed with the message. The same test with a flow that throws matters just as much, since it takes the other route. Beyond that I would pin down that a successful refresh replaces the list and ends on Idle, that a refresh from Error passes through Loading, that a second call during Refreshing fetches nothing, that an empty flow ends on Idle, and that getAllStations still publishes Loading and then Error when it fails.

@@ -2,9 +2,11 @@
  * Drives a station picker screen. getAllStations loads stations through fetchStations, records
  * update metadata in settings, and publishes Loading, Loaded or Error states to uiState. The last
  * successful result is kept in memory, so a later call with ALWAYS_USE_CACHE skips the stations
- * SDK. Exceptions thrown in the launched coroutines reach exceptionHandler, which logs them and
- * emits an Error state. addStationToHistory records recent searches, and savePlace stores a home
- * or work favourite and passes each saved item to a callback.
+ * SDK. refreshStations reloads while the loaded list stays on uiState, and reports its progress
+ * and any failure or exception on refreshState instead. Exceptions thrown in the other launched
+ * coroutines reach exceptionHandler, which logs them and emits an Error state.
+ * addStationToHistory records recent searches, and savePlace stores a home or work favourite and
+ * passes each saved item to a callback.
  */
 package com.pelvirex.nrservices.viewmodels.select
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -53,6 +56,15 @@
   }
 
   /**
+   * Progress of refreshStations. The message of Failed may be null when no reason is known.
+   */
+  sealed class RefreshState {
+    object Idle : RefreshState()
+    object Refreshing : RefreshState()
+    data class Failed(val message: String?) : RefreshState()
+  }
+
+  /**
    * These dependencies are resolved from Koin on first use rather than at construction.
    */
   protected val servicesSDK: NrServicesSDK by lazy { get<NrServicesSDK>() }
@@ -74,6 +86,26 @@
   @NativeCoroutinesState
   val uiState: StateFlow<SelectUiState> = _uiState
     .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), SelectUiState.Loading)
+
+  /**
+   * The latest refresh, kept so that a full load or a newer refresh can cancel it.
+   */
+  private var refreshJob: Job? = null
+
+  private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+  /**
+   * Kept apart from uiState, so a running or failed refresh never hides the loaded stations.
+   */
+  @NativeCoroutinesState
+  val refreshState: StateFlow<RefreshState> = _refreshState
+    .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), RefreshState.Idle)
+
+  // Used for refreshes in place of exceptionHandler, which would replace the list with an Error
+  private val refreshExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    Napier.e(tag = TAG) { " refresh exception handler $throwable" }
+    _refreshState.value = RefreshState.Failed(throwable.message)
+  }
 
   protected val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
     Napier.e(tag = TAG) { " exception handler $throwable" }
@@ -91,7 +123,7 @@
   // Serves the last loaded result when the cache is forced, otherwise asks the stations SDK
   private fun fetchStations(cachePolicy: CachePolicy): CFlow<StationsResultState<StationsResult>> =
       if (cachePolicy == CachePolicy.ALWAYS_USE_CACHE && cachedStationsResult != null) {
-        // Wrapping the stored result in a single Success emission lets getAllStations collect
+        // Wrapping the stored result in a single Success emission lets loadStations collect
         // cached data and fresh data the same way.
         flow<StationsResultState<StationsResult>> {
           emit(StationsResultState.Success(
@@ -105,11 +137,43 @@
 
   fun getAllStations(cachePolicy: CachePolicy = CachePolicy.USE_CACHE_WITH_EXPIRY) {
     Napier.d(tag = TAG) { " getAllStations enter" }
-    viewModelScope.coroutineScope.launch(exceptionHandler) {
+    // A full load takes over from a running refresh and clears the outcome of an earlier one.
+    refreshJob?.cancel()
+    _refreshState.value = RefreshState.Idle
+    loadStations(cachePolicy, keepLoaded = false)
+  }
+
+  /**
+   * Reloads the stations while the loaded list stays on uiState. Progress and failures go to
+   * refreshState. Without a loaded list this is the same as getAllStations, and a call made while
+   * a refresh is in progress is ignored.
+   */
+  fun refreshStations(cachePolicy: CachePolicy = CachePolicy.USE_CACHE_WITH_EXPIRY) {
+    Napier.d(tag = TAG) { " refreshStations enter" }
+    if (_uiState.value !is SelectUiState.Loaded) {
+      getAllStations(cachePolicy)
+      return
+    }
+    if (_refreshState.value == RefreshState.Refreshing) {
+      return
+    }
+    // An earlier refresh that already delivered a result may still be collecting.
+    refreshJob?.cancel()
+    // Set before the launch, so a second call right after this one is ignored.
+    _refreshState.value = RefreshState.Refreshing
+    refreshJob = loadStations(cachePolicy, keepLoaded = true)
+  }
+
+  // Publishes new stations to uiState; keepLoaded sends everything else to refreshState
+  private fun loadStations(cachePolicy: CachePolicy, keepLoaded: Boolean): Job {
+    val handler = if (keepLoaded) refreshExceptionHandler else exceptionHandler
+    return viewModelScope.coroutineScope.launch(handler) {
       fetchStations(cachePolicy).onStart {
-        // Loading is emitted at the start of every fetch, so a reload replaces any previous Loaded
-        // state until new results arrive.
-        _uiState.emit(SelectUiState.Loading)
+        // Loading is emitted at the start of every full load, so it replaces any previous Loaded
+        // state until new results arrive. A refresh leaves that state alone.
+        if (!keepLoaded) {
+          _uiState.emit(SelectUiState.Loading)
+        }
       }.collect { stationsResult ->
         when (stationsResult) {
           is StationsResultState.Success -> {
@@ -137,20 +201,32 @@
             // this result.
             cachedStationsResult = stationsResult.data
             _uiState.emit(loadedState)
+            if (keepLoaded) {
+              _refreshState.value = RefreshState.Idle
+            }
           }
 
           is StationsResultState.Failure -> {
             val error = stationsResult.error
-            // The first Error argument is left null here, and the message itself may also be null.
-            _uiState.emit(
-                SelectUiState.Error(
-                    null,
-                    error?.message,
-                )
-            )
+            if (keepLoaded) {
+              _refreshState.value = RefreshState.Failed(error?.message)
+            } else {
+              // The first Error argument is left null here, and the message itself may also be
+              // null.
+              _uiState.emit(
+                  SelectUiState.Error(
+                      null,
+                      error?.message,
+                  )
+              )
+            }
             Napier.e(tag = TAG) { "error: ${error?.message}" }
           }
         }
+      }
+      // A refresh that ended without any result would otherwise block every later one.
+      if (keepLoaded && _refreshState.value == RefreshState.Refreshing) {
+        _refreshState.value = RefreshState.Idle
       }
     }
   }
